The order list tests never check that the empty message is hidden while an order row is on screen. A list showing both an order and "no orders" would pass. The final wait for the empty state also proves nothing if the message was never hidden. After the reload, nobody checks that the spinner stopped. Tighten both checks.

openOnlyRow waits until the recycler has an adapter and a laid-out first row. It then asserts one item, the spinner GONE and the right order id before tapping the row. It looks at list_empty_body nowhere. A screen that showed the empty message and the one order together would pass both calls: the taken order on the tab and order 1006 in the history. That state is contradictory, and a user would see it at once.

The gap also weakens the end of the first test. After the report for 1005, the test pauses and resumes the controller. It then waits for tab's list_empty_body to become VISIBLE and asserts the recycler has 0 children. That wait only shows a reload happened if the empty body was hidden before it. Nothing checks that today, so an empty body that is always visible satisfies the wait at once. Take a tab that loaded 1005 but also left the empty body showing. Today openOnlyRow returns the intent and the wait returns immediately; only the child count can still catch anything. With the new check, openOnlyRow fails at the first row because list_empty_body is VISIBLE. The later wait then starts from a hidden empty body, so passing it means the tab really switched to the empty state. The reload path also never checks the spinner. A tab that reloads to empty but leaves progress_bar spinning would pass. The noPastOrdersShowsTheEmptyMessage case already makes that spinner check for the history.

I put the empty-body check inside openOnlyRow, not in each test. The helper is where "a list of exactly one order is shown" is defined, and both the tab and the history go through it. list_empty_body is already looked up on tab in the first test, which is a screen the helper receives, and on past in the second, whose content_frame view is what the helper receives. So the lookup under screen should find it in both. For past, screen is the content_frame view, which probably holds the empty body as it holds recycler and progress_bar. That still has to hold when the test runs.

The new assertion checks "not VISIBLE" rather than equality with GONE. The tests only ever wait for the empty body to become VISIBLE and never say how it is hidden. Demanding GONE could fail a layout that uses INVISIBLE for no good reason. assertFalse is already imported, so no new import is needed. After the final child-count assertion I also assert progress_bar GONE on the tab, in the same style as the helper's own spinner check.

No existing assertion is dropped or loosened. The first-test comment about pausing and resuming gains a sentence explaining why the wait is meaningful. The comment before the final assertions now also covers the spinner.

@@ -83,12 +83,16 @@
                 "4", "20", "Lancar.");
         TestSupport.waitFor(() -> report.isFinishing());
         // Pausing and resuming the main activity brings the tab back to the foreground. The test
-        // expects the tab to reload then and drop the reported order.
+        // expects the tab to reload then and drop the reported order. openOnlyRow has checked
+        // that the empty body was hidden while the row showed, so this wait really waits for the
+        // reload instead of passing at once.
         controller.pause().resume();
         View empty = tab.findViewById(R.id.list_empty_body);
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // Besides the visible empty body, the list must have no rows left.
+        // Besides the visible empty body, the list must have no rows left, and the reload must
+        // not leave its spinner running.
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -131,6 +135,9 @@
                 && recycler.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        // A shown order must not sit under the empty message. This also gives later waits for
+        // the empty body a hidden starting point once a row is on screen.
+        assertFalse(screen.findViewById(R.id.list_empty_body).getVisibility() == View.VISIBLE);
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(orderId, ((TextView) row.findViewById(R.id.order_id)).getText().toString());
         row.performClick();
